Slot lookup from a value is a hand-written chain of thirteen comparisons, one per slot, and it repeats by hand the link between each constant and its code. Adding or renumbering a slot means editing the constant list and the chain together, and nothing catches a mismatch between them. The chain is also the bulk of the class and hard to check by eye; one branch is even written in a different style from the rest. Lookup should come from a single ordered list of the slots, with a mismatch caught when the class loads. Every value should still resolve as it does today, including null for 0xD000 to 0xF000.

Today fromValue masks its argument with 0xF000 and then tests the masked value against SLOT_0.getCode( ), SLOT_1.getCode( ) and so on in thirteen else-if branches. If none matches, it falls through to return null. The constants already carry their codes, so the chain restates information that exists elsewhere. It does so in a form that only works because someone kept both lists in step. The SLOT_8 branch is written as SlotId.SLOT_8 while every other branch uses the bare name, a small sign that the block was maintained by copy and paste.

The codes have a very regular shape. SLOT_n has code n shifted left by twelve: 0x0000, 0x1000, up to 0xC000 for SLOT_12. That means the masked bits, shifted right by twelve, are exactly the slot's position in an ordered list. A table of the thirteen constants in code order, indexed by ( value & 0xF000 ) >>> 12, gives the same answer as the chain in a single array access.

I considered keeping the chain and only tidying the SLOT_8 branch. That leaves the real problem in place: two lists that must agree by hand. I also considered a map from code to constant. The index here is a small dense range from 0 to 15, though, so an array is simpler and needs no boxing. A switch on the masked value would still repeat every code a second time.

The table has to be declared after the thirteen constants, because static fields are initialised in source order. If it came first, naming the constants there by their bare names would be an illegal forward reference and would not compile. I place it directly below SLOT_12 and say why in its comment. The ordering itself is the new thing that can go wrong: if someone swaps two entries or inserts a slot in the wrong place, lookup would silently return the wrong constant. So I add a static block after the constructor. It walks the table and checks that the entry at index i has getCode( ) equal to i << 12, and throws IllegalStateException naming the index if not. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError on first use of the class, so a broken table cannot go unnoticed.

It uses getCode( ), the same accessor the chain already compares against. It probably returns the code handed to the NamedCode constructor, which is what the chain relied on as well.

The masking behaviour has to stay exactly as it is. value & 0xF000 is never negative and never above 0xF000, so the shifted index always lies between 0 and 15. Indexes 0 to 12 hit the table. Indexes 13, 14 and 15 correspond to 0xD000, 0xE000 and 0xF000, which the old chain did not match, and those still return null through a bounds check against the table length. Negative inputs, and inputs with bits above 15 set, lose those bits to the mask as before. The parameter no longer needs to be reassigned, so I compute the index into a final local and leave value alone.

Take 0x3A5F. Today it masks to 0x3000, fails the first three comparisons, matches SLOT_3.getCode( ) on the fourth, and returns SLOT_3. Under the table it masks to 0x3000, shifts to index 3, and returns the entry at index 3, which is SLOT_3. Now take 0xE123. Today it masks to 0xE000, fails all thirteen comparisons and returns null. Under the table it shifts to index 14, which is not below the table length of 13, and returns null. The value 0x13000 masks to 0x3000 in both versions and gives SLOT_3.

Nothing visible to callers changes. The method name, parameter type, return type and null contract stay the same, and the thirteen public constants keep their names and codes. ContextIdentifier passes raw flags into fromValue and ORs number.getCode( ) back into a combined value, and both paths behave identically. The file header and the constructor comment need a touch: the header now says how the lookup works, and the constructor comment mentions that the table lists every instance. The fall-through comment in fromValue is reworded so it speaks of an index past the last constant rather than of no code matching.

A test should run fromValue over every value from 0x0000 to 0xFFFF and compare the result with what the old comparisons would give. That is the constant whose code equals value & 0xF000, or null for 0xD000 and above. It should also try a few values with high bits set, such as 0x13000 and -1; -1 masks to 0xF000 and must give null. A separate check that each constant's getCode( ) >>> 12 finds that same constant through fromValue pins the ordering the static block guards.

@@ -1,6 +1,7 @@
 /*
  * Defines thirteen slot constants whose codes run from 0x0000 to 0xC000 in steps of 0x1000.
- * fromValue picks the constant for an int by its bits 12 to 15.
+ * fromValue picks the constant for an int by its bits 12 to 15, using them as an index into a
+ * table of the constants kept in code order.
  */
 package unnamed;
 
@@ -23,11 +24,36 @@
 	public static final SlotId SLOT_12 = new SlotId( "SLOT_12", 0xC000 );
 
 	/**
-	 * The constructor is private, so the thirteen constants above are the only SlotId instances.
+	 * All constants, ordered so that the entry at index i has the code i << 12. This order is what
+	 * lets fromValue use bits 12 to 15 directly as an index. It must stay below the constants,
+	 * because static fields are initialised in source order.
+	 */
+	private static final SlotId[] BY_INDEX =
+	{
+		SLOT_0, SLOT_1, SLOT_2, SLOT_3, SLOT_4, SLOT_5, SLOT_6,
+		SLOT_7, SLOT_8, SLOT_9, SLOT_10, SLOT_11, SLOT_12
+	};
+
+	/**
+	 * The constructor is private, so the thirteen constants above are the only SlotId instances,
+	 * and the lookup table lists every one of them.
 	 */
 	private SlotId( final String name, final int code ) 
 	{
 		super( name, code );
+	}
+
+	static
+	{
+		// A table out of code order would make fromValue return the wrong constant, so refuse
+		// to load the class at all in that case.
+		for( int i = 0; i < BY_INDEX.length; i++ )
+		{
+			if( BY_INDEX[ i ].getCode( ) != ( i << 12 ) )
+			{
+				throw new IllegalStateException( "SlotId table out of order at index " + i );
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -35,65 +61,17 @@
 	// -----------------------------------------------------------------------------------
 	{
 		// Masking keeps only bits 12 to 15, so lower and higher bits are ignored. For example,
-		// 0x3A5F and 0x13000 both mask to 0x3000. The masked value is then compared with each
-		// constant's getCode() in order.
-		value = value & 0xF000;
+		// 0x3A5F and 0x13000 both mask to 0x3000. The masked bits, shifted down, index the table
+		// of constants, so 0x3000 gives index 3 and SLOT_3. The index is always 0 to 15.
+		final int index = ( value & 0xF000 ) >>> 12;
 
-		if( value == SLOT_0.getCode( ) )
+		if( index < BY_INDEX.length )
 		{
-			return SLOT_0;
-		}
-		else if( value == SLOT_1.getCode( ) )
-		{
-			return SLOT_1;
-		}
-		else if( value == SLOT_2.getCode( ) )
-		{
-			return SLOT_2;
-		}
-		else if( value == SLOT_3.getCode( ) )
-		{
-			return SLOT_3;
-		}
-		else if( value == SLOT_4.getCode( ) )
-		{
-			return SLOT_4;
-		}
-		else if( value == SLOT_5.getCode( ) )
-		{
-			return SLOT_5;
-		}
-		else if( value == SLOT_6.getCode( ) )
-		{
-			return SLOT_6;
-		}
-		else if( value == SLOT_7.getCode( ) )
-		{
-			return SLOT_7;
-		}
-		else if( value == SlotId.SLOT_8.getCode( ) )
-		{
-			return SlotId.SLOT_8;
-		}
-		else if( value == SLOT_9.getCode( ) )
-		{
-			return SLOT_9;
-		}
-		else if( value == SLOT_10.getCode( ) )
-		{
-			return SLOT_10;
-		}
-		else if( value == SLOT_11.getCode( ) )
-		{
-			return SLOT_11;
-		}
-		else if( value == SLOT_12.getCode( ) )
-		{
-			return SLOT_12;
+			return BY_INDEX[ index ];
 		}
 
-		// This is reached when no constant's code matches the masked value, as with 0xD000, 0xE000
-		// or 0xF000. Callers must handle a null result.
+		// This is reached when the index lies past the last constant, as with 0xD000, 0xE000
+		// or 0xF000 (indexes 13 to 15). Callers must handle a null result.
 		return null;
 	}
 }
